The key list only lets you change the selected row by clicking it. There is no way to step the selection to the next or previous row, jump a page, or go to the first or last row. When the screen sets the selection itself, nothing brings that row into view, so it can end up outside the visible band. The list should offer selection stepping by row and by page, plus first and last, for the screen to bind to keys. A row reached this way should be scrolled fully into view, with scrolling kept within the content.

Today the list has exactly one way to change its selection. func_148179_a asks func_148124_c which row sits under the mouse. If that index is not negative, it stores the row in selected and the index in currentIndex, then forwards the click to every row. Nothing else in the list touches selected or currentIndex. The screen does assign list.selected and list.currentIndex directly, for example to restore a remembered index. Those assignments change only what the blue frame marks, not what the user sees. If the remembered index is far down a long list, the frame belongs to a row that is scrolled out of sight.

The missing piece is a way to move the selection that keeps the list's view in step with it. A macro editor with many rows is tedious to work through by mouse. Stepping one row or one page at a time, or jumping to either end, is the obvious complement. Stepping only makes sense if the target row is then on screen, so the scroll has to follow the selection.

I keep key handling out of the list. Nothing in this class receives key presses, and the screen already routes mouse clicks to func_148179_a itself. Which keys do what is the screen's call. The list exposes the operations: select an index, move by a number of rows, move by pages, select first, select last. Each returns whether it set the selection, so the screen can decide whether a key was consumed. The class comment says the screen is the one expected to call these.

For the scroll I work from the geometry the hit test already uses. func_148124_c computes relativeY as mouseY minus field_148153_b minus field_148160_j plus field_148169_q minus 4, then divides by field_148149_f. Turned around, row i starts on screen at field_148153_b + field_148160_j + 4 + i × field_148149_f − field_148169_q. In content coordinates that do not depend on the scroll, the row spans from field_148160_j + i × field_148149_f to one slot height further. The visible height is the bottom bound minus the top bound minus that same 4. The bottom bound is probably field_148154_c, the bottom the constructor hands to the superclass; that name should still be checked against the library. The scroll amount is field_148169_q, a float that the hit test already reads.

A new scroll helper changes field_148169_q only when it has to. If the row's bottom lies past scroll plus visible height, the scroll becomes rowBottom minus visible. If the row's top lies above the scroll, the scroll becomes rowTop. The bottom check comes first, so a row taller than the band ends up with its top showing. The result is clamped between 0 and the furthest the content can scroll, which is row count times slot height plus field_148160_j, less the visible height, and never below 0. I clamp here rather than lean on whatever the superclass does on its next draw. The stored value stays sane between a step and the next frame, and the hit test reads field_148169_q directly.

An example. Take a top of 32, a bottom of 200, slot height 18, no header padding, 20 rows and a scroll of 0. The visible height is 164 and the maximum scroll is 360 − 164 = 196. Selecting index 9 gives rowTop 162 and rowBottom 180. Since 180 is past 0 + 164, the scroll becomes 16, and row 9 now runs from screen y 182 to 200, ending exactly at the bottom. Stepping back to index 0 gives rowTop 0, which is below 16, so the scroll returns to 0. Under the present code, setting selected to row 9 leaves the scroll at 0 and the frame marks a row that runs past the bottom of the band.

Moving by rows clamps instead of wrapping. The target is currentIndex plus delta, bounded to 0 and size − 1. With an empty list there is nothing to select and the call returns false. With no selection yet, a step down or a step of zero lands on the first row and a step up lands on the last. That matches what a user expects when nothing is highlighted.

currentIndex can be stale. The rows are read live from MacroScreen.instance.rows, so the screen may have removed rows since the last selection. The clamp covers an index past the new end. There is also the case where the clamped target equals currentIndex but the row stored there is no longer the selected one. Then I reselect it rather than report no change, so selected and currentIndex agree again. When the target truly is the current selection, for example stepping up from row 0, nothing changes and the call returns false. It still scrolls that row into view, so pressing the key at the edge at least reveals the selection.

Page size is the visible height divided by the slot height, never less than 1. In the example that is 164 / 18 = 9 rows, so a page down from row 0 reaches row 9, the first row that does not fit without scrolling. A page step is a row step multiplied by that count, so it inherits the clamping and the no-selection behaviour.

The click path and the new methods should set the selection the same way. I pull the two assignments into one private helper and call it from func_148179_a. A click keeps its current behaviour and does not scroll, because the clicked row is under the mouse and so already on screen. The comment about a click outside every row keeping the previous selection stays true. selectIndex is the public entry: it rejects an out-of-range index with false and leaves the selection alone, otherwise it sets the selection and scrolls.

Nothing callers use today changes. The fields selected, currentIndex and panel keep their names and meaning, so the screen's direct reads and writes still work. func_148179_a still returns the superclass result and still forwards the click to every row. The drawing methods are untouched. drawSelectionBorder reads MacroScreen.instance.list.selected, and while this list is that instance, the frame follows whatever the new methods select. That also keeps the frame from standing over a row the user has scrolled far away from.

I considered doing the clamping through the superclass's own bounding of the scroll amount. The file does not call it, and the hit test and the frame only need the value of field_148169_q to be right, so computing the limit here is simpler and plainly correct.

A test should pin these cases down:
- Selecting index 9 in the example geometry sets the scroll to 16; selecting index 0 afterwards sets it back to 0.
- Selecting the last row sets the scroll to exactly the maximum of 196.
- moveSelection(1) with no selection picks row 0, and moveSelection(-1) with no selection picks row 19.
- moveSelection(-1) on row 0 returns false, leaves the selection as it was, and still leaves row 0 in view.
- A page down from row 0 reaches row 9, and a page down near the end stops at row 19.
- After rows are removed so that currentIndex is past the end, a step clamps to the new last row.
- An empty list makes every selection method return false.
- A list shorter than the band keeps the scroll at 0.
- A click still selects without changing the scroll.

Finally, the file's header comment describes selection only by click. It gains a sentence saying the selection can be stepped and that a stepped-to row is scrolled into view.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows held by MacroScreen.instance as a list, with a header panel in its top band and a
  * blue frame around the selected row. A click first makes the row under the mouse the selection,
- * then goes to every row so each widget can test the hit itself. Rows are drawn by calling the
+ * then goes to every row so each widget can test the hit itself. The selection can also be stepped
+ * by rows or pages, or moved to the first or last row, and a row reached that way is scrolled fully
+ * into view. Rows are drawn by calling the
  * entries' draw methods through reflection, followed by the selection frame.
  */
 package app.hud;
@@ -18,6 +20,8 @@
 /**
  * Rows are read from MacroScreen.instance.rows on every call rather than held here, so additions or
  * removals show up at once. MacroScreen.instance must be set before any method here runs.
+ * Nothing here listens for keys: the screen decides which keys step the selection and calls the
+ * stepping methods, each of which reports whether the selection changed.
  */
 public class KeyList extends GuiListExtended {
   public KeyPanel panel;
@@ -41,6 +45,66 @@
   
   protected int func_148127_b() {
     return MacroScreen.instance.rows.size();
+  }
+  
+  private void setSelection(int index) {
+    this.selected = MacroScreen.instance.rows.get(index);
+    this.currentIndex = index;
+  }
+  
+  /**
+   * Makes the row at index the selection and scrolls it fully into view. Returns false, leaving the
+   * selection as it was, when index is outside the rows.
+   */
+  public boolean selectIndex(int index) {
+    if (index < 0 || index >= func_148127_b()) {
+      return false;
+    }
+    setSelection(index);
+    scrollToIndex(index);
+    return true;
+  }
+  
+  /**
+   * Moves the selection by delta rows, stopping at the first and last row. With no selection yet, a
+   * step of zero or down lands on the first row and a step up on the last. Returns true only when
+   * the selection changed; at an edge the selected row is still scrolled into view.
+   */
+  public boolean moveSelection(int delta) {
+    int size = func_148127_b();
+    if (size == 0) {
+      return false;
+    }
+    int target;
+    if (this.selected == null) {
+      target = (delta >= 0) ? 0 : size - 1;
+    } else {
+      target = Math.max(0, Math.min(size - 1, this.currentIndex + delta));
+      if (target == this.currentIndex && MacroScreen.instance.rows.get(target) == this.selected) {
+        scrollToIndex(target);
+        return false;
+      }
+    } 
+    return selectIndex(target);
+  }
+  
+  /**
+   * Moves the selection by whole pages, a page being as many rows as fit wholly in the list.
+   */
+  public boolean movePage(int pages) {
+    return moveSelection(pages * rowsPerPage());
+  }
+  
+  public int rowsPerPage() {
+    return Math.max(1, visibleHeight() / this.field_148149_f);
+  }
+  
+  public boolean selectFirst() {
+    return selectIndex(0);
+  }
+  
+  public boolean selectLast() {
+    return selectIndex(func_148127_b() - 1);
   }
   
   public int func_148124_c(int mouseX, int mouseY) {
@@ -58,9 +122,9 @@
   public boolean func_148179_a(int mouseX, int mouseY, int mouseEvent) {
     int index = func_148124_c(mouseX, mouseY);
     // A click outside every row keeps the previous selection and index.
+    // A clicked row is already under the mouse, so the click selects without scrolling.
     if (index >= 0) {
-      this.selected = MacroScreen.instance.rows.get(index);
-      this.currentIndex = index;
+      setSelection(index);
     } 
     // Every row gets the click, not only the one that was hit.
     for (KeyEntry entry : MacroScreen.instance.rows) {
@@ -138,4 +202,32 @@
     // clicks.
     return MacroScreen.instance.listRight - 5;
   }
+  
+  /**
+   * Height of the band rows scroll through: the list's bottom less its top, less the 4 pixels the
+   * hit test also subtracts.
+   */
+  private int visibleHeight() {
+    return this.field_148154_c - this.field_148153_b - 4;
+  }
+  
+  /**
+   * Changes the scroll amount just enough for the row at index to lie wholly inside the visible
+   * band, favouring the row's top when it is taller than the band, then keeps the amount between 0
+   * and the furthest the content can scroll.
+   */
+  protected void scrollToIndex(int index) {
+    int rowTop = this.field_148160_j + index * this.field_148149_f;
+    int rowBottom = rowTop + this.field_148149_f;
+    int visible = visibleHeight();
+    float scroll = this.field_148169_q;
+    if (rowBottom > scroll + visible) {
+      scroll = rowBottom - visible;
+    }
+    if (rowTop < scroll) {
+      scroll = rowTop;
+    }
+    int maxScroll = Math.max(0, func_148127_b() * this.field_148149_f + this.field_148160_j - visible);
+    this.field_148169_q = Math.max(0.0F, Math.min((float)maxScroll, scroll));
+  }
 }
